The mini player binding insists that the layout contains the view under the image id, but once binding succeeds that view is gone: the result has no way to reach it, while the title, the track text, the buttons and the close image are all there. Anyone who wants to show a picture in the strip has to search the view tree again by hand. Make the image available from the binding like the other required views. The order of the presence checks, what counts as missing, and existing ways of creating the binding must keep working.

The weakness sits in the second check of bind. The present code looks up R.id.image, casts the result to ShapeableImageView, compares it with null and then lets it go. The lookup is an expression inside the else-if condition, so no local ever holds the view. On the success path the constructor call receives the root, the book info layout, three image views, the nested timer binding, two text views and the close image. The image is not among them.

That makes image the odd one out. Every other id tested in the chain ends up in the constructed object in some form: bookInfo as a layout, sleepTimer as its own binding, closeImage through a second lookup in the return statement. Only image is required and then dropped. A layout without it is rejected, yet a layout with it gives the caller nothing in return for meeting the requirement.

The practical effect falls on whoever drives the strip. FragmentNewPlayer2Binding holds a LayoutMiniPlayerBinding in its miniPlayer field and fills it through bind, so code working from that object can reach titleText directly but has to run its own search for the picture, repeating the id and the cast. A binding exists to do that search once, so I treat the lost view as a defect in bind and not as something each caller should work around.

The other way to settle the mismatch is to stop requiring the image. I reject that, because it would accept layouts that are refused today and would still leave the picture unreachable. The check shows the view is meant to be part of the strip, so the right direction is to keep the check and hand over what it found.

The result becomes a public final field named image, typed ShapeableImageView. The name follows the id, as bookInfo and closeImage do. The type is the one the existing cast already demands, so a caller gets the specific class without casting again and nothing new is asked of the layout.

To carry the view from the check to the constructor, bind needs a local. I could declare it ahead of the chain and assign it inside the condition, but the views around it are each fetched into a local within the else branch and then tested. I follow that pattern, which pushes the later checks one level deeper. The nesting is already heavy, and I accept one more level because it keeps the evaluation order plain to see.

I do consider pulling all lookups to the top and testing them in a flat chain. It reads better, but it changes behaviour in mixed cases. If bookInfo is absent and playPause has the wrong type, today the chain settles on R.id.bookInfo and never touches playPause. With all the casts up front, the same layout would raise a ClassCastException instead. Exposing one view does not justify that difference.

Take a complete layout whose R.id.image view is some ShapeableImageView, call it cover. Under the present lines the condition compares cover with null, gets false, moves on and eventually returns a binding from which cover cannot be read. Under the new lines the same lookup yields cover, the null test passes, and the returned object's image is that very instance. The other fields receive the same views as before.

Now take a layout that has bookInfo but no view under R.id.image. At present missingId becomes R.id.image and none of the later lookups run. With the new shape the local is null, missingId becomes R.id.image again, and playPause and everything after it is still untouched. If the view is there but is a plain ImageView, the cast throws a ClassCastException at the same point in both versions.

The constructor is public, which calls for some care. Simply adding a parameter would break any code that builds the binding directly. I expect nearly everyone goes through bind, but I would not bet the build on it. So the parameter list of today remains as a second constructor, and the fuller one takes the image as well.

The retained constructor has to put something in the final field. Passing null would be simple, but it would recreate the same problem for those callers in a less obvious form. It therefore looks the image up under the root it is given, with the same helper and cast that bind uses. If that root has no such view the field is null, and its Javadoc says so. This constructor performs no presence check today and I do not give it one.

One consequence deserves mention: the retained constructor now reads from its root argument, where before it only stored it. A root whose R.id.image view is of another type would now fail on the cast, and a null root depends on how the helper treats null, which still has to be checked. For a real mini player root neither case should arise, since bind already demands the same type.

In the fuller constructor I place image straight after the book info layout, matching the order in which bind finds the two, and closeImage stays last as the existing comment promises. Position matters because a ShapeableImageView is also an ImageView, so the compiler would not object if it landed in one of the playback slots. The Javadoc gains a sentence about where image goes, and the summary at the top of the file mentions the image too.

A test should inflate or assemble a complete strip, bind it and assert that image is the same instance as the view under R.id.image, with titleText, trackText and closeImage still matching theirs. A second case should leave out the image together with a later view such as playPause and confirm that the image is the id reported, which pins the order. A third should use the shorter constructor on a complete root and expect the field to be filled, and on a root without the image expect null.

@@ -1,5 +1,5 @@
 /*
- * Binds the mini player strip: book info area, title and track texts, playback image buttons, a
+ * Binds the mini player strip: book info area, image, title and track texts, playback buttons, a
  * close image and an embedded sleep timer. bind checks each required ID one by one, and the first
  * absent one ends the walk with an exception naming it. When it reaches the sleep timer view it
  * wraps it in its own ItemSleepTimerBinding, so callers reach the timer's children through the
@@ -26,6 +26,11 @@
 
     public final LinearLayout bookInfo;
 
+    /**
+     * The view bind requires under the image id; never null on a binding that bind returned.
+     */
+    public final ShapeableImageView image;
+
     public final ImageView closeImage;
 
     public final ImageView playPauseImage;
@@ -46,9 +51,10 @@
 
     /**
      * closeImage comes last in the parameter list though it is assigned first; callers must pass
-     * views in this order, not in field order.
+     * views in this order, not in field order. image follows the book info layout, as in bind.
      */
     public LayoutMiniPlayerBinding(LinearLayout linearLayout, LinearLayout linearLayout3,
+                                    ShapeableImageView image,
                                     ImageView imageView, ImageView imageView2, ImageView imageView3,
                                     ItemSleepTimerBinding itemSleepTimerBinding,
                                     MaterialTextView materialTextView, MaterialTextView materialTextView2,
@@ -56,12 +62,28 @@
         this.rootView = linearLayout;
         this.closeImage = closeImage;
         this.bookInfo = linearLayout3;
+        this.image = image;
         this.playPauseImage = imageView;
         this.seekToNextImage = imageView2;
         this.seekToPreviousImage = imageView3;
         this.sleepTimer = itemSleepTimerBinding;
         this.titleText = materialTextView;
         this.trackText = materialTextView2;
+    }
+
+    /**
+     * For callers that do not pass the image: it is looked up under linearLayout, and the field is
+     * null when that root holds none.
+     */
+    public LayoutMiniPlayerBinding(LinearLayout linearLayout, LinearLayout linearLayout3,
+                                    ImageView imageView, ImageView imageView2, ImageView imageView3,
+                                    ItemSleepTimerBinding itemSleepTimerBinding,
+                                    MaterialTextView materialTextView, MaterialTextView materialTextView2,
+                                    ImageView closeImage) {
+        this(linearLayout, linearLayout3,
+                (ShapeableImageView) AppUtils.findViewByIdRecursive(linearLayout, R.id.image),
+                imageView, imageView2, imageView3, itemSleepTimerBinding,
+                materialTextView, materialTextView2, closeImage);
     }
 
     @Override
@@ -79,43 +101,46 @@
         LinearLayout linearLayout = (LinearLayout) AppUtils.findViewByIdRecursive(view, R.id.bookInfo);
         if (linearLayout == null) {
             missingId = R.id.bookInfo;
-        } else if ((ShapeableImageView) AppUtils.findViewByIdRecursive(view, R.id.image) == null) {
-            missingId = R.id.image;
         } else {
-            ImageView imageView = (ImageView) AppUtils.findViewByIdRecursive(view, R.id.playPause);
-            if (imageView == null) {
-                missingId = R.id.playPause;
+            ShapeableImageView image = (ShapeableImageView) AppUtils.findViewByIdRecursive(view, R.id.image);
+            if (image == null) {
+                missingId = R.id.image;
             } else {
-                ImageView imageView2 = (ImageView) AppUtils.findViewByIdRecursive(view, R.id.seekToNext);
-                if (imageView2 == null) {
-                    missingId = R.id.seekToNext;
+                ImageView imageView = (ImageView) AppUtils.findViewByIdRecursive(view, R.id.playPause);
+                if (imageView == null) {
+                    missingId = R.id.playPause;
                 } else {
-                    ImageView imageView3 = (ImageView) AppUtils.findViewByIdRecursive(view, R.id.seekToPrevious);
-                    if (imageView3 == null) {
-                        missingId = R.id.seekToPrevious;
+                    ImageView imageView2 = (ImageView) AppUtils.findViewByIdRecursive(view, R.id.seekToNext);
+                    if (imageView2 == null) {
+                        missingId = R.id.seekToNext;
                     } else {
-                        // Kept as a plain View because it becomes the root passed to the nested
-                        // binding's bind.
-                        View findViewById = AppUtils.findViewByIdRecursive(view, R.id.sleepTimer);
-                        if (findViewById == null) {
-                            missingId = R.id.sleepTimer;
+                        ImageView imageView3 = (ImageView) AppUtils.findViewByIdRecursive(view, R.id.seekToPrevious);
+                        if (imageView3 == null) {
+                            missingId = R.id.seekToPrevious;
                         } else {
-                            // This nested binding is built before title and track are looked up,
-                            // so it is created even when bind later throws for one of them.
-                            ItemSleepTimerBinding bind = ItemSleepTimerBinding.bind(findViewById);
-                            MaterialTextView materialTextView = (MaterialTextView) AppUtils.findViewByIdRecursive(view, R.id.title);
-                            if (materialTextView == null) {
-                                missingId = R.id.title;
+                            // Kept as a plain View because it becomes the root passed to the nested
+                            // binding's bind.
+                            View findViewById = AppUtils.findViewByIdRecursive(view, R.id.sleepTimer);
+                            if (findViewById == null) {
+                                missingId = R.id.sleepTimer;
                             } else {
-                                MaterialTextView materialTextView2 = (MaterialTextView) AppUtils.findViewByIdRecursive(view, R.id.track);
-                                if (materialTextView2 == null) {
-                                    missingId = R.id.track;
-                                } else if (AppUtils.findViewByIdRecursive(view, R.id.closeImage) == null) {
-                                    missingId = R.id.closeImage;
+                                // This nested binding is built before title and track are looked up,
+                                // so it is created even when bind later throws for one of them.
+                                ItemSleepTimerBinding bind = ItemSleepTimerBinding.bind(findViewById);
+                                MaterialTextView materialTextView = (MaterialTextView) AppUtils.findViewByIdRecursive(view, R.id.title);
+                                if (materialTextView == null) {
+                                    missingId = R.id.title;
                                 } else {
-                                    // The second closeImage lookup is cast to ImageView, and the
-                                    // root must be a LinearLayout, or the casts throw.
-                                    return new LayoutMiniPlayerBinding((LinearLayout) view, linearLayout, imageView, imageView2, imageView3, bind, materialTextView, materialTextView2, (ImageView) AppUtils.findViewByIdRecursive(view, R.id.closeImage));
+                                    MaterialTextView materialTextView2 = (MaterialTextView) AppUtils.findViewByIdRecursive(view, R.id.track);
+                                    if (materialTextView2 == null) {
+                                        missingId = R.id.track;
+                                    } else if (AppUtils.findViewByIdRecursive(view, R.id.closeImage) == null) {
+                                        missingId = R.id.closeImage;
+                                    } else {
+                                        // The second closeImage lookup is cast to ImageView, and the
+                                        // root must be a LinearLayout, or the casts throw.
+                                        return new LayoutMiniPlayerBinding((LinearLayout) view, linearLayout, image, imageView, imageView2, imageView3, bind, materialTextView, materialTextView2, (ImageView) AppUtils.findViewByIdRecursive(view, R.id.closeImage));
+                                    }
                                 }
                             }
                         }
